The screen that asks the server for a password-reset verification code does not keep track of the request it sent. Nothing stops a second tap on the confirm button from sending another request while the first is still waiting, and each success reply moves the flow on again. When a reply arrives, the number saved for the following screens is whatever the field holds at that moment, not the number the code went to. A reply that comes after the user has gone back still acts. The screen should treat one code request as outstanding at a time, and the reply should always use the number that request carried.

Today a confirm click validates the field, checks the network and, depending on engine.isNotLoginForgotPwdFlag, builds either a UserAccountProtocol with operaType 5 or a UserPwdBackProtocol with operaType 1. Each one carries the text of phone_number_et. The request goes out through engine.sendPack, and the screen keeps no record that it did. handleMessage later matches the reply by class and operaType. On errorCode 0 it reads phone_number_et again, stores that text through UserAccountInfo.setNewPhoneNumber, posts message 0 to vericodeTimeHandler and switches to MS_STATE_SETTING_CHANGE_PASSWORD_CHECK_VERIFICATION_CODE.

The field comment says this openly: the field is read once when the request is built and once when the reply arrives. Between those two moments the field is still editable and the button still works. So the weakness is real. The request and its reply are two separate reads of mutable UI state, and nothing ties them together.

Take an example with two numbers that both pass checkPhoneNumberValid. The user enters 13800000001 and taps confirm, so the request carries 13800000001. Before the reply arrives the user changes the field to 13900000002. With the present lines, the success reply stores 13900000002 as the new phone number. The save-password screen then resets the password against a number that never received the code. Under the new lines the field is locked while the request is outstanding. The success reply stores 13800000001, the number that was sent, whatever the field happens to hold.

A second example is a double tap. Right now two taps send two requests, and each success reply calls vericodeTimeHandler.sendEmptyMessage(0) and setState again. Under the new lines the second tap finds a pending request, logs that it is ignored, and returns before validation. One request goes out and one reply moves the flow on.

What I want is an explicit "request outstanding" record on the screen. That record is the number that was sent, held in pendingPhone, plus which protocol carried it, held in pendingIsPwdBack. It is set just before engine.sendPack, and only when clientPack returned data. If nothing is sent, nothing is pending and the button stays usable. The reply takes the number from that record through one helper, which clears the record in the same step, and it ignores a reply of its kind when no matching request is waiting. That covers a reply that arrives after the request was already answered, timed out or abandoned. Such a stale reply neither advances the state nor shows a toast. A failure toast about a request the user gave up on would only confuse. Replies of either class with other operaTypes keep their current behaviour and still show errorInfo.

The code offers a simpler option: capture the text into a field at click time and read it back in handleMessage. That fixes the wrong-number problem but nothing else. Double requests would still go out, and a late reply after going back would still act. Another option is to disable confirm_btn while waiting. I am avoiding that, because onResume already hands confirm_btn to the inherited setVerifyCodeBtn and refreshConfirmBtn. Those probably manage the button's enabled state and text for the code countdown, and I do not want to fight them. Guarding in onClick leaves the button's look to those helpers. Disabling phone_number_et is safe, because none of that code touches the field.

A pending request needs a way out if the server never answers, or the screen would stay locked for good. I give it a timeout of 15000 ms, posted on a Handler bound to the main looper. That needs android.os.Handler and android.os.Looper, both plain platform classes, so the imports are part of the work. I considered posting on confirm_btn with postDelayed. The button belongs to one inflated view, though, and onCreateView can build a fresh one while the screen object and its pending record live on. A runnable queued on a detached view may never run. A Handler owned by the screen does not have that problem. The timeout clears the record and unlocks the field. A success reply that arrives later is ignored, and the user can simply ask again.

Going back should abandon the request as well. doBack is where both the top bar's back button and onBack end up, so it calls clearPendingRequest before engine.isBack is set and backToLastState runs. Once the user has left, a late reply must not send the engine forward into the code-check state, and the next visit starts unlocked.

onResume needs a matching adjustment. It refills the field from engine.phoneNumber or the stored user number on every resume. While a request is waiting, that refill could put a different number into a locked field. The field would then show a number other than the one the code is going to. So while a request is pending, onResume shows pendingPhone. Otherwise the existing prefill runs unchanged, and setVerifyCodeBtn and refreshConfirmBtn still run afterwards as before. onCreateView gets the same treatment. If the view is rebuilt while a request is pending, the new field shows the sent number and starts disabled.

The helpers are small and private. markPendingRequest records the number and kind, disables the field, and restarts the timeout. clearPendingRequest drops the record, cancels the timeout and re-enables the field, checking for null because it can run before the view exists. takePendingPhone returns the recorded number only when the kind matches the reply, and clears the record. An account reply with operaType 5 therefore cannot consume a pending recovery request, and the reverse cannot happen either. The mismatched record stays pending until its own reply, the timeout or going back.

Within each success branch the existing order stays as it is. The account branch posts to vericodeTimeHandler before setState, and the recovery branch does the reverse. Changing that order is not part of this job. The only difference in those branches is which string reaches setNewPhoneNumber. The comments need updating to match: the file header says the typed number is stored on success, and the field comment says the number is read again at reply time. Both become false and get rewritten.

Nothing outside the screen changes. The protocols, their fields, the command codes, the MSPackage arguments and the state constants stay the same. The server sees exactly the same requests, only never two at once from this screen. Engine still creates the screen with its no-argument constructor. The Handler field is created at construction against the main looper, so it does not matter which thread builds the screen.

A test should cover the following. A success reply stores the number that was sent even when the field text differs by reply time. A second confirm while pending sends nothing. A matching reply with no pending request neither changes state nor shows a toast. After the timeout or doBack, the field is enabled again and a fresh request can go out. An account reply does not clear a pending recovery request. A clientPack result of null leaves the screen unlocked.

@@ -4,14 +4,18 @@
  * and the network, then chooses a request by engine.isNotLoginForgotPwdFlag: a UserAccountProtocol
  * with operaType 5 when the flag is false, or a UserPwdBackProtocol with operaType 1 when it is
  * true. The reply arrives later in handleMessage, which matches it by protocol class and
- * operaType. On success it stores the typed number in UserAccountInfo for the following screens
- * and messages vericodeTimeHandler. Any other reply of either class shows its errorInfo as a
- * toast.
+ * operaType. Only one code request is outstanding at a time: while it waits, the number field is
+ * locked and further confirm clicks are ignored, until the reply, a timeout or going back ends it.
+ * On success it stores the number the request carried in UserAccountInfo for the following screens
+ * and messages vericodeTimeHandler. A matching reply with no request waiting is ignored. Any other
+ * reply of either class shows its errorInfo as a toast.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,33 @@
 public class SettingChangePwdGetVerificationCodeScreen extends ScreenBase implements View.OnClickListener {
 
     /**
-     * The field is read twice: once when the request is built and again when the reply arrives.
-     * The number saved on success is whatever the field holds at reply time.
+     * The field is read once, when the request is built. The number saved on success is the one
+     * the request carried, kept in pendingPhone, and the field is locked until the request ends.
      */
     private EditText phone_number_et = null; // 手机号输入框
     private Button confirm_btn = null; // 下一步按钮
 
     private String argumentPhone = null;
     private TextView input_tip_tv = null;
+
+    /**
+     * The number carried by the code request that is waiting for its reply, or null while no
+     * request is outstanding. pendingIsPwdBack tells which protocol carried it.
+     */
+    private String pendingPhone = null;
+    private boolean pendingIsPwdBack = false;
+
+    /** How long an unanswered code request keeps the screen locked before it is given up. */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler pendingRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRequestTimeout = new Runnable() {
+        public void run() {
+            AppLogger.i("dcc", "change pwd, verify code request timed out, phone=" + pendingPhone);
+            clearPendingRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +93,13 @@
             phone_number_et.setText(UserManager.getInstance().getUserInfo().getPhoneNumber());
         }
 
+        // A view rebuilt while a request is outstanding shows the number that was sent and stays
+        // locked until the reply, the timeout or going back releases it.
+        if (pendingPhone != null) {
+            phone_number_et.setText(pendingPhone);
+            phone_number_et.setEnabled(false);
+        }
+
         input_tip_tv = (TextView) v.findViewById(R.id.input_tip_tv);
         input_tip_tv.setText(R.string.tip_find_pwd_get_verify_code);
 
@@ -98,11 +128,17 @@
             // Only operaType 5, the type getVerifyCode sends, is treated as the answer to a code
             // request. Any other account reply just surfaces its errorInfo.
             if(pro.operaType == 5) {
-                if (pro.errorCode == 0) { // 发送手机验证码成功
-                    String newPhone = phone_number_et.getText().toString();
+                // The number is the one the request carried, taken from the pending request and
+                // not from the field, whose text may differ by now.
+                String sentPhone = takePendingPhone(false);
+                if (sentPhone == null) {
+                    // No account code request is waiting: it was already answered, timed out or
+                    // abandoned by going back. A late reply neither moves on nor shows a toast.
+                    AppLogger.i("dcc", "ignore account verify code reply without pending request");
+                } else if (pro.errorCode == 0) { // 发送手机验证码成功
                     // The save-password screen reads this back in loginChangeNewPwd as the phone
                     // number for the password reset.
-                    UserAccountInfo.getInstance().setNewPhoneNumber(newPhone);
+                    UserAccountInfo.getInstance().setNewPhoneNumber(sentPhone);
                     // Posts message 0 to the inherited vericodeTimeHandler, then switches to the
                     // code-check state. The recovery branch below does the same two steps in the
                     // opposite order.
@@ -121,9 +157,12 @@
 
             // operaType 1 is the request built by loginGetVerifyCode.
             if(pro.operaType == 1) {
-                if (pro.errorCode == 0) { // 发送手机验证码成功
-                    String newPhone = phone_number_et.getText().toString();
-                    UserAccountInfo.getInstance().setNewPhoneNumber(newPhone);
+                String sentPhone = takePendingPhone(true);
+                if (sentPhone == null) {
+                    // No recovery code request is waiting, so this reply is stale and ignored.
+                    AppLogger.i("dcc", "ignore pwd back verify code reply without pending request");
+                } else if (pro.errorCode == 0) { // 发送手机验证码成功
+                    UserAccountInfo.getInstance().setNewPhoneNumber(sentPhone);
                     engine.setState(MS_STATE_SETTING_CHANGE_PASSWORD_CHECK_VERIFICATION_CODE);
                     vericodeTimeHandler.sendEmptyMessage(0);
                 } else { // 发送手机验证码失败
@@ -145,6 +184,11 @@
     public void onClick(View v) {
         // 下一步按钮
         if (v == confirm_btn) {
+            // While a request is waiting for its reply, another click sends nothing.
+            if (pendingPhone != null) {
+                AppLogger.i("dcc", "change pwd, verify code request already pending, click ignored");
+                return;
+            }
             // The && short-circuits, so checkNetConnected runs only after the number has passed
             // validation.
             if (checkInputValid() && checkNetConnected()) {
@@ -168,11 +212,13 @@
         UserAccountProtocol protocol = new UserAccountProtocol();
         protocol.command = CMD.USER_REQ_MYACCOUNT;
         protocol.operaType = 5;
-        protocol.newPhone = phone_number_et.getText().toString();
-        // If clientPack yields null, nothing is sent, no reply reaches handleMessage, and the user
-        // sees no message.
+        String phone = phone_number_et.getText().toString();
+        protocol.newPhone = phone;
+        // If clientPack yields null, nothing is sent, no request becomes pending, no reply reaches
+        // handleMessage, and the user sees no message.
         byte[] data = protocol.clientPack();
         if (data != null) {
+            markPendingRequest(phone, false);
             engine.sendPack(new MSPackage(1, 0, data));
         }
     }
@@ -188,9 +234,11 @@
         protocol.operaType = 1;
         // In this request the number goes in phoneNum rather than newPhone, because that is the
         // field UserPwdBackProtocol carries.
-        protocol.phoneNum = phone_number_et.getText().toString();
+        String phone = phone_number_et.getText().toString();
+        protocol.phoneNum = phone;
         byte[] data = protocol.clientPack();
         if (data != null) {
+            markPendingRequest(phone, true);
             engine.sendPack(new MSPackage(1, 0, data));
         }
     }
@@ -216,6 +264,45 @@
         return ret;
     }
 
+    /**
+     * Records the request just sent, locks the number field and starts the timeout that gives the
+     * request up if no reply comes.
+     */
+    private void markPendingRequest(String phone, boolean isPwdBack) {
+        pendingPhone = phone;
+        pendingIsPwdBack = isPwdBack;
+        if (phone_number_et != null) {
+            phone_number_et.setEnabled(false);
+        }
+        pendingRequestHandler.removeCallbacks(pendingRequestTimeout);
+        pendingRequestHandler.postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request, if any: cancels its timeout and unlocks the number field.
+     */
+    private void clearPendingRequest() {
+        pendingPhone = null;
+        pendingIsPwdBack = false;
+        pendingRequestHandler.removeCallbacks(pendingRequestTimeout);
+        if (phone_number_et != null) {
+            phone_number_et.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the number of the waiting request of the given kind and ends that request. Returns
+     * null, leaving any request of the other kind waiting, when none of this kind is outstanding.
+     */
+    private String takePendingPhone(boolean isPwdBack) {
+        if (pendingPhone == null || pendingIsPwdBack != isPwdBack) {
+            return null;
+        }
+        String phone = pendingPhone;
+        clearPendingRequest();
+        return phone;
+    }
+
     public String getArgumentPhone() {
         return argumentPhone;
     }
@@ -224,9 +311,12 @@
     public void onResume() {
         super.onResume();
 
-        // The prefill from onCreateView is repeated on every resume. Text typed before leaving the
-        // screen is replaced by engine.phoneNumber or the stored user number.
-        if (engine.phoneNumber != null && !"".equals(engine.phoneNumber)) {
+        // The prefill from onCreateView is repeated on every resume while no request is waiting.
+        // Text typed before leaving the screen is replaced by engine.phoneNumber or the stored
+        // user number. While a request is waiting the field keeps the number that was sent.
+        if (pendingPhone != null) {
+            phone_number_et.setText(pendingPhone);
+        } else if (engine.phoneNumber != null && !"".equals(engine.phoneNumber)) {
             phone_number_et.setText(engine.phoneNumber);
         } else {
             phone_number_et.setText(UserManager.getInstance().getUserInfo().getPhoneNumber());
@@ -245,6 +335,8 @@
         // Other screens read isBack to tell a return from a forward move.
         // SettingChangePwdSavePwdScreen.onResume keeps its typed passwords only when the flag is
         // true.
+        // Leaving abandons any outstanding code request, so its late reply is ignored.
+        clearPendingRequest();
         engine.isBack = true;
         engine.backToLastState();
     }
